When a ProtocolTest wait fails, the only clue is a short label such as "message 13 x1". The failure does not say which codes the screen did receive or how many matches came in. Counting.join can also return while a request thread is still running, and the test then checks state that was never set. Failures should say what actually arrived and which request never finished.

The await helper passes Backend.await a label of the form "message " + what + " x" + n, plus a condition that refills got from r.messages on every poll. If the wanted message never arrives, whatever Backend.await throws carries only that label. It does not name the screen's other codes or the number of matches. A timeout on await(qh, 4, 2) looks the same whether qh got one message 4, none, or only a 29 error reply. That last case is exactly what tells a wrong reply apart from a missing one.

I want the timeout to report what the Recorder holds. The label is built once, before polling starts, so the received codes cannot go into it. Instead I catch the failure around the Backend.await call. That call declares no checked exceptions, so catching RuntimeException and AssertionError covers what it can throw. I rethrow an AssertionError that keeps the original as its cause. Its message gives the same what/n text, the size of got from the last poll, and the list of every what in r.messages. A small static codes(Recorder) helper builds that list in arrival order, e.g. "[13, 4, 29]". The final got.get(n - 1) stays outside the try, so a call with n below 1 still fails there as the existing comment says.

Take qh holding codes 13 and 4 and a call to await(qh, 4, 2). Today the only text is "message 4 x2". With the change it reads "message 4 x2 did not arrive; 1 matched, codes received [13, 4]". Reading r.messages after the timeout should be safe, because deliveries probably happen only while the main looper runs inside Backend.await.

The second gap is in Counting.join. It calls s.join(10000) on each thread and moves on whether or not the thread has ended. Tests like errorPathsReachMyErrorOrReSend then assert on k.resends or t.xmcoin. If a SocketThread is still blocked, those checks fail against values that simply are not written yet, or pass by accident, and nothing says a request hung. I keep the same 10-second bound per thread and the same send order. After each join I assert that the thread is no longer alive. The failure message gives the request's position, the total, the thread name and the resends count so far, e.g. "request 2 of 3 (Thread-7) still running after 10 s; resends so far 1". assertFalse is already imported, so nothing new is needed. Threads that finished on an earlier join are dead, so the repeated join calls in the error-path test are not affected.

Neither change drops or loosens a check. Successful waits and joins behave as before. Only the text of a failed wait changes, and a join that used to return quietly on a hung request now fails.

@@ -122,14 +122,31 @@
 		// got is cleared and refilled on each poll because the Recorder keeps receiving; the n-th
 		// match is returned, e.g. await(qh, 4, 2) returns the second message with what 4; an n
 		// below 1 makes the final get throw.
+		// A timeout is rethrown naming how many matched and every code the screen did receive,
+		// so a wrong reply can be told from a missing one.
 		List<Message> got = new ArrayList<Message>();
-		Backend.await("message " + what + " x" + n, () -> {
-			got.clear();
-			for (Message m : r.messages)
-				if (m.what == what) got.add(m);
-			return got.size() >= n;
-		});
+		try {
+			Backend.await("message " + what + " x" + n, () -> {
+				got.clear();
+				for (Message m : r.messages)
+					if (m.what == what) got.add(m);
+				return got.size() >= n;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("message " + what + " x" + n + " did not arrive; " + got.size() + " matched, codes received "
+					+ codes(r), e);
+		}
 		return got.get(n - 1);
+	}
+
+	/** The what of every message the screen got, in arrival order, e.g. "[13, 4, 29]". */
+	static String codes(Recorder r) {
+		StringBuilder b = new StringBuilder("[");
+		for (Message m : r.messages) {
+			if (b.length() > 1) b.append(", ");
+			b.append(m.what);
+		}
+		return b.append("]").toString();
 	}
 
 	static Field field(Object o, String name) throws Exception {
@@ -170,9 +187,14 @@
 		}
 
 		void join() throws InterruptedException {
-			// Waits up to 10 seconds for each thread, in send order.
-			for (Thread s : threads)
+			// Waits up to 10 seconds for each thread, in send order, and fails naming any request
+			// still running, since the test's checks would otherwise read state not yet set.
+			for (int i = 0; i < threads.size(); i++) {
+				Thread s = threads.get(i);
 				s.join(10000);
+				assertFalse("request " + (i + 1) + " of " + threads.size() + " (" + s.getName()
+						+ ") still running after 10 s; resends so far " + resends.get(), s.isAlive());
+			}
 		}
 	}
 
